In the rain probability list the first row is always labelled "today", whatever date it holds. When the list still starts on an earlier day, for example cached data viewed after midnight, yesterday shows as today and the real today shows as a plain date. The today label should follow the row's actual date.

For type 0 the binder uses position alone to decide the date label. Row 0 gets the `Wech_bb_today_tab_title` string and every other row gets `payload` formatted as a date. Nothing checks that the first forecast actually falls on the current day. The list is filled from outside, so it can begin on a day that has already passed. Then the wrong row carries the today title and the real today shows a date.

I want to compare the row's `time` with the current calendar day. I'll use `Calendar` and check `YEAR` and `DAY_OF_YEAR`. That covers the turn of the year, which a day-of-year check alone would miss. Both calendars take the time zone of the week-name formatter in `giftMap`. It formats the same `time` for every row, so the day boundary stays consistent with the week name shown beside it. The cards probably set that zone to the forecast location's. I use `giftMap` and not `payload` because the binder already casts `giftMap` on every row. I could compare formatted strings instead, but that depends on what pattern each caller chose, so comparing calendar fields is the safer test. It needs a new `java.util.Calendar` import.

Any row that is not today, including row 0, now goes through `payload`. So the comment on `payload` that says it serves "rows after the first" becomes false and has to say "rows whose date is not today". The hourly card sets both formatters before binding, so it keeps working. Because there is no position check, a list that happens to hold two entries on the same day would label both as today. That follows the rule of labelling by date.

Example: the list begins at yesterday's date, and the next entry is today. Today, row 0 reads "today" and row 1 shows today's formatted date. With the change, row 0 shows yesterday's formatted date and row 1 reads "today". When the list starts on today's date, the output is unchanged. A test should pin both cases and also a Dec 31 / Jan 1 pair.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,7 +56,7 @@
      */
     public Object giftMap;
     /**
-     * Date formatter for type 0 rows after the first; the caller must set it.
+     * Date formatter for type 0 rows whose date is not today; the caller must set it.
      */
     public Object payload;
     public final int type;
@@ -117,10 +118,17 @@
                 if (entity != null) {
                     ViewBinder binding = rainProbHolder.binding;
                     long time = entity.time;
-                    ((MyMarqueeText) binding.fourth).setText(((SimpleDateFormat) (Object) adapter.giftMap).format(new Date(time)).toUpperCase());
+                    SimpleDateFormat weekFormat = (SimpleDateFormat) (Object) adapter.giftMap;
+                    ((MyMarqueeText) binding.fourth).setText(weekFormat.format(new Date(time)).toUpperCase());
                     AppCompatTextView dateTv = (AppCompatTextView) binding.second;
-                    // The first row always shows the today title instead of a formatted date.
-                    if (position == 0) {
+                    // A row shows the today title only when its date is the current day in the
+                    // week formatter's time zone, so a list starting on an earlier day is not
+                    // mislabelled.
+                    Calendar day = Calendar.getInstance(weekFormat.getTimeZone());
+                    day.setTimeInMillis(time);
+                    Calendar now = Calendar.getInstance(weekFormat.getTimeZone());
+                    if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                         dateTv.setText(holder.itemView.getResources().getString(R.string.Wech_bb_today_tab_title));
                     } else {
                         dateTv.setText(((SimpleDateFormat) (Object) adapter.payload).format(new Date(time)));
